The goods detail bean hands out its banner entries only as the raw list. That list mixes images and videos, which are told apart only by a bare 1 or 2 in type. The separate bannerVideo address is not part of the list at all, so every screen that shows the carousel has to build its own video entry and sort entries by magic numbers. I want the bean itself to offer the image-only and video-only entries, and a ready carousel list with the banner video in front, without duplicates. Screens should no longer need to copy this logic.

Today GoodsDetailBean exposes bannerList as it arrives and bannerVideo as a separate String. BannerListBean implements BannerView.IImage by returning bannerUrl from getImgUrl and type from getPostionType, and the only record of what the numbers mean is the comment on getPostionType, repeated in the comment on the type field: 1 is an image and 2 is a video. Nothing in the class names those values, so every reader compares against literals.

From the rest of the program I know that both detail activities keep their own list of BannerListBean and construct entries by hand with the no-argument constructor. One of them calls its entry videoBean. That is probably the bannerVideo address being wrapped as a type-2 entry and merged into the carousel, done separately in each screen. This is the gap: the bean holds all the data the carousel needs, but the merging lives in the screens.

I want the bean to answer three questions about its banners. Which entries are images? Which are videos? What is the full carousel list, with the banner video included? The first step is naming the types. I add TYPE_IMAGE = 1 and TYPE_VIDEO = 2 as constants on BannerListBean, plus isImage and isVideo on each entry. The values match the existing comment exactly, so getPostionType still returns the same int it does now and the banner view sees no difference.

To build the video entry in one expression, BannerListBean gets a constructor taking bannerUrl and type. Adding it would remove the implicit default constructor, and the activities call new BannerListBean() today. So I also add an explicit empty no-argument constructor. That keeps those calls compiling, and a JSON mapper still finds a no-argument constructor to instantiate the entry. The setters stay. Their comment says only this nested class has setters in the file, which stays true, so I extend that comment to mention the new constructor.

On GoodsDetailBean, getImageBanners and getVideoBanners filter bannerList by type through one private helper, keeping the original order. I prefer returning fresh lists over exposing views or filtering in place: getBannerList keeps returning the very same list object it returns today, and callers that mutate their copy do not touch the parsed data. hasBannerVideo reports whether bannerVideo holds a non-blank address. A null or whitespace-only value counts as absent, because the view cannot play either.

getCarouselBanners is the piece the screens really want. It starts a new list and puts the bannerVideo address in front as a TYPE_VIDEO entry when hasBannerVideo is true. It then appends every non-null entry of bannerList in order. If the list already carries a video entry with the same address, the leading entry is skipped, so the same video never plays twice. I put the video first because a goods carousel normally opens on the video. I could not tell from this class alone where the screens place it, which is why getBannerList stays as it is and the carousel is a separate, opt-in method.

I considered changing getBannerList itself to include the video, or rewriting bannerList when parsing. Both would change what existing callers get. A screen that already prepends its own videoBean would then show the video twice. Keeping the raw getter untouched and adding a new method avoids that entirely.

Edge cases come from the field comments. type reads 0 when the server leaves it out, which matches neither constant. Such an entry therefore appears in neither getImageBanners nor getVideoBanners, and isImage and isVideo are both false for it. getCarouselBanners still keeps it, because today the raw list carries it to the view and I do not want the new method to silently drop entries the view receives now. Null entries in bannerList are skipped everywhere, and a null bannerList gives empty lists rather than a null. The duplicate check compares the trimmed-or-not address exactly with equals, so a video whose URL differs only by whitespace counts as different. That is acceptable for addresses that come from one server.

Take bannerList holding a.jpg with type 1 and b.mp4 with type 2, and bannerVideo equal to v.mp4. Today getBannerList returns those two entries and nothing else, and the v.mp4 entry exists only if a screen builds it. Under the new methods, getImageBanners returns [a.jpg] and getVideoBanners returns [b.mp4]. getCarouselBanners returns three entries: v.mp4 with type 2, then a.jpg, then b.mp4. If bannerVideo were b.mp4 instead, getCarouselBanners would return just a.jpg and b.mp4, because the video is already in the list.

With bannerList null and bannerVideo null, getCarouselBanners returns an empty list and hasBannerVideo is false. With bannerVideo set to v.mp4 and bannerList null, it returns the single video entry. The new code needs java.util.ArrayList, so that import joins the existing List import. I also update the comment on the bannerList field: it should say that bannerVideo is not part of that list and that the carousel method merges it.

A test should pin down several things: the order and content of getCarouselBanners for the examples above, the duplicate skip, and that blank bannerVideo values add nothing. It should also check that type-0 entries stay in the carousel but appear in neither filtered list, and that the returned lists are new objects, so that clearing one leaves getBannerList unchanged. Switching the activities to the new methods is a follow-up and outside this class.

@@ -8,6 +8,7 @@
 package com.quavovo.entity;
 
 import com.quavovo.view.BannerView;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
         private String detail;
         /**
          * Banner entries for the top carousel; images and videos share one list and are told apart
-         * by type.
+         * by type. The separate bannerVideo address is not part of this list; getCarouselBanners
+         * merges it in front.
          */
         private List<BannerListBean> bannerList;
         /**
@@ -172,6 +174,67 @@
             return bannerList;
         }
 
+        /**
+         * The bannerList entries marked as images, in their original order. Never null; null
+         * entries and entries of an unknown type are left out.
+         */
+        public List<BannerListBean> getImageBanners() {
+            return filterBanners(BannerListBean.TYPE_IMAGE);
+        }
+
+        /**
+         * The bannerList entries marked as videos, in their original order. Never null.
+         */
+        public List<BannerListBean> getVideoBanners() {
+            return filterBanners(BannerListBean.TYPE_VIDEO);
+        }
+
+        public boolean hasBannerVideo() {
+            return bannerVideo != null && !bannerVideo.trim().isEmpty();
+        }
+
+        /**
+         * The list to hand to the banner view: bannerVideo as a leading video entry when it is set
+         * and not already a video in bannerList, followed by the non-null bannerList entries.
+         * Always a new list, so changing it leaves bannerList as it is.
+         */
+        public List<BannerListBean> getCarouselBanners() {
+            List<BannerListBean> result = new ArrayList<>();
+            if (hasBannerVideo() && !containsVideo(bannerVideo)) {
+                result.add(new BannerListBean(bannerVideo, BannerListBean.TYPE_VIDEO));
+            }
+            if (bannerList != null) {
+                for (BannerListBean banner : bannerList) {
+                    if (banner != null) {
+                        result.add(banner);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private List<BannerListBean> filterBanners(int type) {
+            List<BannerListBean> result = new ArrayList<>();
+            if (bannerList == null) {
+                return result;
+            }
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.getType() == type) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        private boolean containsVideo(String url) {
+            for (BannerListBean banner : getVideoBanners()) {
+                if (url.equals(banner.getBannerUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getImageList() {
             return imageList;
         }
@@ -185,20 +248,31 @@
          * bannerUrl and type, so changing either field changes what the view receives.
          */
         public static class BannerListBean implements BannerView.IImage {
+            public static final int TYPE_IMAGE = 1;
+            public static final int TYPE_VIDEO = 2;
+
             private String bannerUrl;
             /**
-             * Per the comment on getPostionType, 1 is image and 2 is video; it is 0 when absent,
-             * which matches neither.
+             * TYPE_IMAGE (1) is image and TYPE_VIDEO (2) is video, as getPostionType reports; it
+             * is 0 when absent, which matches neither.
              */
             private int type;
 
+            public BannerListBean() {
+            }
+
+            public BannerListBean(String bannerUrl, int type) {
+                this.bannerUrl = bannerUrl;
+                this.type = type;
+            }
+
             public String getBannerUrl() {
                 return bannerUrl;
             }
 
             /**
-             * Setters let an entry be built or changed in code; in this file only this nested
-             * class has them.
+             * Setters and the two-argument constructor let an entry be built or changed in code;
+             * in this file only this nested class has them.
              */
             public void setBannerUrl(String bannerUrl) {
                 this.bannerUrl = bannerUrl;
@@ -210,6 +284,14 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
             }
 
             //轮播图的地址
